Tapping a share button on an invite card gives no sign that anything is happening while the share payload is fetched. The buttons stay active, so further taps can start more requests, and each answer opens its own share. An answer that arrives after the pager has left the window still opens the other app.

Let each pager run one share at a time. While it is pending, every share button in that pager should be dimmed and ignore taps, including on pages built meanwhile. If the pager leaves the window first, drop the share silently. Failure messages stay as they are.

Both share paths have the same shape today. The code derives `enterType`, creates an `HttpRequest` for the WeChat or the QQ endpoint, and passes an anonymous `SimpleApiResult4Kotlin` to `request`. From that moment until `onError` or `onSuccess` runs, neither path records that a share is under way. The user sees an unchanged card, and nothing in either request path refuses a second start.

That gap has two consequences. On a slow connection the natural reaction is to tap again, and each tap that gets through sends another request. Every successful answer then acts independently: `onSuccess` calls `WeChatShare.getInstance().shareMiniProgram(result)` or `doShareToQQ(result)` without any condition. `BaseClickListener` probably filters very fast double taps, but that cannot cover a request that lasts several seconds, nor a tap on the other platform's button.

The second consequence concerns the pager's lifetime. The callbacks do not ask whether the pager is still on screen. If the user closes the surrounding view while the payload is on its way, the answer still launches WeChat or QQ, or shows a failure toast for an invitation the user has already left. Both problems come from the same missing notion of a current share, so I want to introduce that notion once and let both paths use it.

I take the pager as the scope, not the card and not the single button. Two shares from different cards would compete for the foreground just as two shares from one card would, and the same holds for WeChat against QQ. I therefore keep one `mPendingShare` per pager, which is null when nothing is running. Separate pagers stay independent of each other, which seems right because they are separate surfaces.

A plain boolean would be enough to block taps, but it cannot identify the request that an answer belongs to. Suppose a share is abandoned, the pager comes back, and a new share starts. With a boolean, the late answer of the first share would look current and would release the buttons for the second one. So `beginShare` creates a fresh `Any` as a token, each callback captures its own token, and `endShare` compares by identity before it accepts a result.

The buttons need to show the state as well as enforce it. `applyShareState` sets `isEnabled` and `alpha` from `mPendingShare`, so a disabled button drops to half opacity and its click listener is not called for a tap. Anything else a click handler does besides starting the request is therefore skipped for those taps too, which I consider correct, since they do not lead to an invitation. I do not add a progress indicator, because that would need layout work and the dimming already answers the question of whether the tap was registered.

To update every page I need to reach the buttons of pages that already exist. Walking the pager's children would tie this code to how the pager arranges its pages, so `fetchView` registers the two buttons in `mShareButtons` itself. The set is backed by a `WeakHashMap`, because `fetchView` builds a new view for each page and nothing here is told when the pager discards one. A strong list would keep every discarded page alive for as long as the pager lives.

Pages can also be built while a payload is being fetched, for example when the user swipes on. If only existing buttons were updated, such a page would arrive with active buttons and the rule would have a hole. For that reason `fetchView` applies the current state to both buttons right after registering them. In the idle state this sets them to enabled with an alpha of 1, which is probably what the layout gives them already; the layout should still be checked for a different alpha.

For the pager's lifetime, `onDetachedFromWindow` is the natural hook, since it covers a dismissed dialog as well as a feed item that is taken off the screen. It clears `mPendingShare` and re-enables the buttons. An answer that comes later fails the comparison in `endShare` and has no effect. This also gives a way out if a request never calls back, because the buttons cannot stay disabled beyond the current attachment. The pager is used in a feed item under the id `cardInviteContainer`, so scrolling that item far enough away abandons its share too. I accept that, because opening another app over content the user has moved on to is the very surprise I want to avoid.

Take a card with id 7 and a user who taps WeChat and then QQ before the first answer arrives. Under the present lines, provided both apps are installed, both requests go out with id 7, and if both succeed, `shareMiniProgram` and `doShareToQQ` are both called. Under the new lines the WeChat tap sets the token and disables both buttons, so the QQ tap does nothing. When the WeChat answer arrives, `endShare` returns true, the buttons recover, and exactly one share opens.

For failures, take an `ApiException` with an empty message and another with the message "timeout". Today each path shows "邀请失败" for the first and "timeout" for the second, through two identical `if` blocks. Both blocks now also have to end the share first, so I move them into `failShare`, which keeps those two outcomes for a live share. If the pager has been detached by then, `endShare` returns false and no toast appears.

I leave the two request chains separate on purpose. They look like candidates for one generic function, but `SimpleApiResult4Kotlin` probably reads its type argument from the anonymous subclass in order to parse the response. A generic wrapper would then lose `MiniProgram` and `QQDataBean`. The paths, the parameters and the `enterType` values stay exactly as they are, so the server sees the same requests, only fewer of them. The public surface also keeps working: the invitation dialog still reads `InviteViewPager.minHeight`, and nobody has to call anything new.

The order inside the callbacks matters a little. `endShare` runs before the share is handed over, so the buttons are already active again when the other app comes to the front, and a user who returns finds a usable card. `beginShare` sits directly before the request is created, so a tap that stops earlier, such as one without WeChat installed, never disables anything. The callbacks now touch views, so they have to arrive on the main thread. That is probably the case already, but it should be confirmed for `HttpRequest`.

A test should pin down the state transitions. After a tap, both buttons of every live page are disabled, and a page fetched at that point starts disabled as well. Success and failure each re-enable them, with one share or one toast respectively. Detaching the pager before the answer re-enables the buttons and suppresses both outcomes. The most valuable case is the overlapping one: abandon a share, start another, deliver the first answer, and check that nothing opens and the buttons remain disabled until the second answer arrives.

@@ -6,6 +6,9 @@
  * It then asks the server for a share payload, sending an enterType derived from mSource, and
  * hands the result to WeChatShare or to QQApi. Because mSource is read at click time, setSource
  * must be called before the user taps a button.
+ * Each pager runs one share at a time. While its payload is being fetched, the share buttons of
+ * all pages are dimmed and disabled. If the pager leaves the window before the payload arrives,
+ * the share is dropped.
  */
 package com.talvetra.framework.view.viewpager.invite
 
@@ -34,6 +37,8 @@
 import com.lanrerix.wwhttp.exception.ApiException
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ApiPaths
 import unnamed.HttpRequest
 import unnamed.JsonBuilder
@@ -49,6 +54,14 @@
     // Corner radius in pixels, converted from 10dp once when the pager is constructed.
     private val mRadius = UIUtils.dp2px(10F).toFloat()
     private val mInflater by lazy { LayoutInflater.from(context) }
+
+    // Share buttons of the pages built so far. They are held weakly, because the pager discards
+    // pages without telling this class, and a discarded page must stay collectable.
+    private val mShareButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Token of the share whose payload is being fetched, or null when no share is pending.
+    private var mPendingShare: Any? = null
 
     // A null bean gets an empty placeholder View. The view is inflated without attaching it, so
     // the pager itself decides where to add it.
@@ -106,6 +119,13 @@
             }
         })
 
+        // This page may be built while a share is pending, so its buttons take over the current
+        // state at once.
+        mShareButtons.add(inviteWechat)
+        mShareButtons.add(inviteQQ)
+        applyShareState(inviteWechat)
+        applyShareState(inviteQQ)
+
         return view
     }
 
@@ -140,6 +160,54 @@
         this.mSource = from
     }
 
+    // A pending share does not outlive the window it was started in. A payload that arrives
+    // later must not open another app, so the token is cleared here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPendingShare = null
+        refreshShareButtons()
+    }
+
+    // Marks a share as pending and returns the token that its callbacks pass to endShare.
+    private fun beginShare(): Any {
+        val share = Any()
+        mPendingShare = share
+        refreshShareButtons()
+        return share
+    }
+
+    // Ends the share and enables the buttons again. Returns false if the share was dropped in
+    // the meantime; the caller must then ignore its result.
+    private fun endShare(share: Any): Boolean {
+        if (share !== mPendingShare) return false
+        mPendingShare = null
+        refreshShareButtons()
+        return true
+    }
+
+    // Common failure handling of both share requests. A dropped share fails silently.
+    private fun failShare(share: Any, e: ApiException) {
+        if (!endShare(share)) return
+        // If the exception has no message, a generic failure toast is shown instead.
+        if (TextUtils.isEmpty(e.message)) {
+            ToastManager.show("邀请失败")
+        } else {
+            ToastManager.show(e.message)
+        }
+    }
+
+    private fun refreshShareButtons() {
+        for (button in mShareButtons) {
+            applyShareState(button)
+        }
+    }
+
+    private fun applyShareState(button: View) {
+        val idle = mPendingShare == null
+        button.isEnabled = idle
+        button.alpha = if (idle) 1F else 0.5F
+    }
+
     private fun shareMiniProgram(bean: InviteCardItemBean) {
         val weChatShare: WeChatShare = WeChatShare.getInstance()
         if (!weChatShare.isAppInstalled) {
@@ -153,24 +221,22 @@
             SOURCE_FROM_HOME_FEED -> "4"
             else -> "1"
         }
-        // On success, the server's MiniProgram payload goes straight to WeChatShare.
+        // On success, the server's MiniProgram payload goes straight to WeChatShare, unless the
+        // share was dropped while the request was running.
+        val share = beginShare()
         HttpRequest.create("/v1/account/profile/shareMyInfoToWechat")
                 .baseUrl(ApiPaths.getBaseUrl())
                 .param("enterType", enterType)
                 .param("id", bean.id.toString())
                 .request(object : SimpleApiResult4Kotlin<MiniProgram>() {
                     override fun onError(e: ApiException) {
-                        // If the exception has no message, a generic failure toast is shown
-                        // instead.
-                        if (TextUtils.isEmpty(e.message)) {
-                            ToastManager.show("邀请失败")
-                        } else {
-                            ToastManager.show(e.message)
+                        failShare(share, e)
+                    }
+
+                    override fun onSuccess(result: MiniProgram) {
+                        if (endShare(share)) {
+                            WeChatShare.getInstance().shareMiniProgram(result)
                         }
-                    }
-
-                    override fun onSuccess(result: MiniProgram) {
-                        WeChatShare.getInstance().shareMiniProgram(result)
                     }
                 })
     }
@@ -187,21 +253,20 @@
             SOURCE_FROM_HOME_FEED -> "2"
             else -> "1"
         }
+        val share = beginShare()
         HttpRequest.create("/v1/account/profile/shareMyInfoToQQ")
                 .baseUrl(ApiPaths.getBaseUrl())
                 .param("enterType", enterType)
                 .param("id", bean.id.toString())
                 .request(object : SimpleApiResult4Kotlin<QQDataBean>() {
                     override fun onError(e: ApiException) {
-                        if (TextUtils.isEmpty(e.message)) {
-                            ToastManager.show("邀请失败")
-                        } else {
-                            ToastManager.show(e.message)
+                        failShare(share, e)
+                    }
+
+                    override fun onSuccess(result: QQDataBean) {
+                        if (endShare(share)) {
+                            doShareToQQ(result)
                         }
-                    }
-
-                    override fun onSuccess(result: QQDataBean) {
-                        doShareToQQ(result)
                     }
                 })
     }
